The typed create methods of the associated resource factory name their target interfaces as text, so a renamed or misspelt interface only shows up when the method is first called. They also cast whatever array the loader hands back, so a plain resource array fails with a ClassCastException even when every resource in it has the right type.

The compiler should check the target interfaces. Each method should return an array of its declared type whenever the loaded resources fit, and raise the usual VcmFailure internal error, with a log entry, when one does not.

Each of the six typed create methods currently states a type three times: in the declared return type, in the array cast, and in a string passed to classForName. Only the first two are seen by the compiler. The string is resolved on the first call and the Class object is parked in a static field. If somebody renames IActivity and misses the string, everything still builds, and createActivitiesFromReference dies with NoClassDefFoundError the first time a caller reaches it.

The second weakness sits in the cast. expandProperty returns whatever expander.loadResources produces, declared as IResource[], and the create method casts that array. An array cast looks at the runtime component type and never at the elements. So the outcome depends on how the expander allocates its array, which is a detail of another class. The present comment in createCoResourcesFromReference says as much: an incompatible component type ends in ClassCastException.

Both problems have one root: the factory's job is to turn a reference property into an array of a known type, yet that type is never held as something the code can check. Strings hide it from the compiler, and the cast tests the container only. I want each create method to hand over real Class objects, and one place below them to make sure the result is an array of the promised type.

For the first half, class literals are enough. IWorkspace.class, IVersion.class and the others name types that are already imported, and the logger can take AssociatedResourceFactoryImpl.class directly. The one missing import is IWorkingResource, which today appears only inside a string. It should be importable, since it lives in the same package as the other interfaces and is probably public like them, but the compiler will settle that at once.

With literals in place, the static Class fields and classForName have no purpose left. The fields are mutable, unsynchronized and null until some method fills them, so the only sane way to read them is the conditional expression that goes away. They and classForName are package-private, so a neighbour in the same package could in theory refer to them. I consider that improbable, but a search of the package has to confirm it before I drop them.

One subtle difference is that Class.forName also initializes the class it finds, while a literal only loads it. That would matter only if one of these interfaces had a constant whose initializer registers something, for example its own meta class. That would be an odd design and I do not expect it, but it is worth a look at ResourceMetaClass, because getResourceMetaClass turns a missing registration into a VcmFailure.

For the second half, I give expandProperty an extra elementType parameter beside expectedTargetType. One parameter is not enough, because two methods load one type and return another: checked-out resources are loaded as IWorkingResource, and collections are loaded as IWorkspace. It is tempting to switch collections to ICollection for symmetry, but the target type picks the meta class, so that would change what is loaded. It stays IWorkspace, and ICollection is only the element type.

The conversion itself goes into a small helper, toTypedArray. If the loaded array is null, or its component type is already assignable to the element type, it returns the very same array. That covers every case in which the cast succeeds now, so those callers get the same object with the same runtime type. Only an array that would make the cast fail is copied, into a fresh array that Array.newInstance creates with the element type.

While copying, each non-null element is tested with isInstance. A mismatch is logged and raised as VcmFailure with the text "client internal error". The create methods already declare VcmFailure, so callers probably handle it, whereas a ClassCastException would slip past such handling. Without the explicit test, storing a wrong element would throw ArrayStoreException, which is no better. Null elements are copied as null, since an array cast does not object to them either.

Take createVersionsFromReference when the expander returns an IResource[] of length 2 holding two IVersion objects. Under the present lines the cast to IVersion[] throws ClassCastException, although both elements are fine. Under the new ones, IVersion is not assignable from IResource, so the helper builds an IVersion[] of length 2 with the same two objects in the same order. An empty IResource[] behaves alike: an exception today, an IVersion[] of length 0 afterwards.

Now let the second element be an activity that does not implement IVersion. Today that is again a ClassCastException, which names array types and says nothing of the element. With the new lines the first element is copied, the second fails isInstance, the log gets "Expanded resource is not a " followed by the interface's full name, and the caller receives the VcmFailure. If the expander returns a true IVersion[], both versions of the code simply pass that array on.

I considered fixing this in PropertyExpander by having it allocate the right array. As type information, that class receives only the meta class of the target, so it has no knowledge of ICheckedOutResource or ICollection as the wanted element type; the factory is where both are known. Generics would remove the casts, but this code uses raw Class throughout, and I do not want to raise the language level for it. The helper returns Object[], so it needs no assumption that every element interface extends IResource.

Nothing changes for whoever builds the factory: ResFactoryMgrImpl creates it with the no-argument constructor and holds it as IAssociatedResourceFactory, and the public signatures stay put. Tests should pin down four things: a fitting array comes back as the same instance, a plain IResource[] of fitting elements comes back with the declared component type and order, a wrong element gives VcmFailure, and null passes through. Collections deserve their own case, because they are loaded as workspaces.

@@ -1,13 +1,14 @@
 /*
  * Builds typed arrays of client resources by following a named reference property of a given
- * resource. Each public create method resolves the expected target interface by name, looks up its
- * ResourceMetaClass, and passes the source's encoded path, the property name and that meta class
- * to a PropertyExpander. The expander loads the resources over the source's connection template,
- * and the result is cast to the requested array type. Plain paths come instead from PropFindLoader
- * as href strings. Interface Class objects are resolved on first use and kept in static fields.
+ * resource. Each typed create method names the target interface and the array element type as
+ * class literals. The target's ResourceMetaClass, the source's encoded path and the property name
+ * are passed to a PropertyExpander, which loads the resources over the source's connection
+ * template. The result is handed back as an array of the element type. Plain paths come instead
+ * from PropFindLoader as href strings.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
+import java.lang.reflect.Array;
 import com.sap.tc.logging.Location;
 import com.dranero.dtr.client.lib.deltavlib.IActivity;
 import com.dranero.dtr.client.lib.deltavlib.IAssociatedResourceFactory;
@@ -16,26 +17,14 @@
 import com.dranero.dtr.client.lib.deltavlib.IResource;
 import com.dranero.dtr.client.lib.deltavlib.IVersion;
 import com.dranero.dtr.client.lib.deltavlib.IVersionControlledResource;
+import com.dranero.dtr.client.lib.deltavlib.IWorkingResource;
 import com.dranero.dtr.client.lib.deltavlib.IWorkspace;
 import com.dranero.dtr.client.lib.deltavlib.VcmFailure;
 
 public class AssociatedResourceFactoryImpl
   implements IAssociatedResourceFactory
 {
-  /**
-   * The logger's class is resolved through classForName on first use and kept in implClass.
-   */
-  private static final Location LOC = Location.getLocation(AssociatedResourceFactoryImpl.implClass == null ? (AssociatedResourceFactoryImpl.implClass = classForName("com.dranero.dtr.client.lib.deltavlib.impl.AssociatedResourceFactoryImpl")) : AssociatedResourceFactoryImpl.implClass);
-  /**
-   * These fields stay null until the first call that needs them. They are not synchronized, so
-   * concurrent first calls may each resolve the class and store the same Class object.
-   */
-  static Class implClass;
-  static Class workingResourceClass;
-  static Class workspaceClass;
-  static Class versionClass;
-  static Class activityClass;
-  static Class versionControlledResourceClass;
+  private static final Location LOC = Location.getLocation(AssociatedResourceFactoryImpl.class);
 
   /**
    * A null lookup means the interface has no registered meta class. It is logged and turned into a
@@ -52,7 +41,11 @@
     throw new VcmFailure("client internal error");
   }
 
-  private static IResource[] expandProperty(IResource resourceFrom, String expandPropName, Class expectedTargetType)
+  /**
+   * expectedTargetType selects the meta class used for loading, elementType is the component type
+   * the returned array must fit. They may differ: collections, for one, are loaded as workspaces.
+   */
+  private static Object[] expandProperty(IResource resourceFrom, String expandPropName, Class expectedTargetType, Class elementType)
     throws VcmFailure
   {
     // The null checks fail fast with NullPointerException before the meta class is looked up or an
@@ -68,45 +61,67 @@
     // throws VcmFailure without loading anything.
     PropertyExpander expander = new PropertyExpander(resourceFrom.getEncodedPath(), expandPropName, getResourceMetaClass(expectedTargetType));
 
-    return expander.loadResources(resourceFrom.getConnectionTemplID());
+    return toTypedArray(expander.loadResources(resourceFrom.getConnectionTemplID()), elementType);
+  }
+
+  /**
+   * An array whose component type already fits is returned as it is. Any other array is copied into
+   * one of the element type, so the result does not depend on how the expander allocates its array.
+   * A loaded resource of the wrong type is logged and turned into a generic VcmFailure.
+   */
+  private static Object[] toTypedArray(IResource[] resources, Class elementType)
+    throws VcmFailure
+  {
+    if (resources == null || elementType.isAssignableFrom(resources.getClass().getComponentType())) {
+      return resources;
+    }
+
+    Object[] typed = (Object[])Array.newInstance(elementType, resources.length);
+    for (int i = 0; i < resources.length; i++) {
+      if (resources[i] != null && !elementType.isInstance(resources[i])) {
+        LOC.errorT("Expanded resource is not a " + elementType.getName());
+        throw new VcmFailure("client internal error");
+      }
+      typed[i] = resources[i];
+    }
+    return typed;
   }
 
   public ICheckedOutResource[] createCoResourcesFromReference(IResource resourceFrom, String expandPropName)
     throws VcmFailure
   {
-    // The array cast succeeds only if the array the expander returns has a runtime component type
-    // compatible with ICheckedOutResource; otherwise it throws ClassCastException.
-    return (ICheckedOutResource[])expandProperty(resourceFrom, expandPropName, workingResourceClass == null ? (workingResourceClass = classForName("com.dranero.dtr.client.lib.deltavlib.IWorkingResource")) : workingResourceClass);
+    // Loaded as working resources, handed out as checked-out resources.
+    return (ICheckedOutResource[])expandProperty(resourceFrom, expandPropName, IWorkingResource.class, ICheckedOutResource.class);
   }
 
   public IWorkspace[] createWorkspacesFromReference(IResource resourceFrom, String expandPropName)
     throws VcmFailure
   {
-    return (IWorkspace[])expandProperty(resourceFrom, expandPropName, workspaceClass == null ? (workspaceClass = classForName("com.dranero.dtr.client.lib.deltavlib.IWorkspace")) : workspaceClass);
+    return (IWorkspace[])expandProperty(resourceFrom, expandPropName, IWorkspace.class, IWorkspace.class);
   }
 
   public ICollection[] createCollectionsFromReference(IResource resourceFrom, String expandPropName)
     throws VcmFailure
   {
-    return (ICollection[])expandProperty(resourceFrom, expandPropName, workspaceClass == null ? (workspaceClass = classForName("com.dranero.dtr.client.lib.deltavlib.IWorkspace")) : workspaceClass);
+    return (ICollection[])expandProperty(resourceFrom, expandPropName, IWorkspace.class, ICollection.class);
   }
 
   public IVersion[] createVersionsFromReference(IResource resourceFrom, String expandPropName)
     throws VcmFailure
   {
-    return (IVersion[])expandProperty(resourceFrom, expandPropName, versionClass == null ? (versionClass = classForName("com.dranero.dtr.client.lib.deltavlib.IVersion")) : versionClass);
+    return (IVersion[])expandProperty(resourceFrom, expandPropName, IVersion.class, IVersion.class);
   }
 
   public IActivity[] createActivitiesFromReference(IResource resourceFrom, String expandPropName)
     throws VcmFailure
   {
-    return (IActivity[])expandProperty(resourceFrom, expandPropName, activityClass == null ? (activityClass = classForName("com.dranero.dtr.client.lib.deltavlib.IActivity")) : activityClass);
+    return (IActivity[])expandProperty(resourceFrom, expandPropName, IActivity.class, IActivity.class);
   }
 
   public IVersionControlledResource[] createVcrResourcesFromReference(IResource resourceFrom, String expandPropName)
     throws VcmFailure
   {
-    return (IVersionControlledResource[])expandProperty(resourceFrom, expandPropName, versionControlledResourceClass == null ? (versionControlledResourceClass = classForName("com.dranero.dtr.client.lib.deltavlib.IVersionControlledResource")) : versionControlledResourceClass);
+    return (IVersionControlledResource[])expandProperty(resourceFrom, expandPropName, IVersionControlledResource.class, IVersionControlledResource.class);
   }
 
   /**
@@ -118,17 +133,4 @@
   {
     return PropFindLoader.findHrefProperty(resourceFrom.getConnectionTemplID(), resourceFrom.getEncodedPath(), expandPropName);
   }
-
-  /**
-   * The checked ClassNotFoundException is rethrown as NoClassDefFoundError, keeping its message.
-   * Because that is an Error, the static initializer and the lazy lookups need no try blocks.
-   */
-  static Class classForName(String className)
-  {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
 }
